The Back and Next menu items of the permit passes screen are handled by two near-identical methods. Each one loads the pass locations, walks them to find the row after the current id, wraps to the first row, updates the prompt and fetches again. The only real difference is whether the locations are sorted by description ascending or descending. Any fix to how locations are stepped through has to be made twice, and the copies have already drifted in their comments. Both directions should share one implementation, with exactly the same behaviour as today for either menu item.

NextMenuPressed and BackMenuPressed each run the same sequence. They select all rows from DataFiles.PassLocations and sort them by "DESCRIPTION". They walk the rows with a boolean next flag, so the row after the one whose PASSLOCID equals passlocid becomes the new location. If the flag is still set when the loop ends, they wrap to tab.rows[0]. Then they set the prompt text and call refreshPassesListing(). Any DataFileException is swallowed. The bodies differ in one line: Next calls tab.SortBy("DESCRIPTION") and Back calls tab.SortByDesc("DESCRIPTION"). The rest is copied statement for statement, including the local nextPLID and nextPLValue holders and the wrap block.

The duplication is the cause of the awkwardness. The two copies already disagree in their commentary. The Next copy explains the walk, the role of the break and the fact that the prompt and listing change only when no DataFileException occurs. The Back copy has none of that, only a javadoc that says it mirrors Next and explains the descending order. A change to the lookup, such as how a missing id is treated or how the wrap works, would have to be made in both places. Nothing would catch a miss in one of them.

I want one private method that takes the direction as a boolean and picks SortByDesc or SortBy from it. Everything after the sort stays a single shared walk. NextMenuPressed and BackMenuPressed stay as public methods with their current names and signatures. onOptionsItemSelected calls them, and the test that drives PermitPasses may well reach them too. Each becomes a one-line delegation with false or true.

The boolean parameter fits because the direction is the only thing that varies, and the file already has exactly two sort calls on DataFile.DataFileTable. I could also reverse the rows myself, or pass some sort key or comparator. But SortBy and SortByDesc are the only ordering methods this code already uses, and I do not want to rely on anything else in the DataFile API. Picking between those two calls keeps the ordering exactly as each menu item produces it today.

I also consider rewriting the walk itself as an index search with (i + 1) % rows.length. That would remove the flag and the second copy of the field reads in the wrap block. For any input the original loop handles, it would give the same result. I leave it out on purpose. This work is about merging the two handlers, and keeping the walk word for word means the shared body is clearly the code that was there before. The comments that describe it, about marking the following row and about hitting the end of the list, stay accurate.

Concretely, the header of NextMenuPressed becomes the two delegations followed by the shared method. That method keeps Next's try block, its nextPLID, nextPLValue and next declarations, and its select call. The single SortBy line becomes an if/else on the direction. Everything below the sort in the old Next body (the loop, the wrap, the commented t.setText and the refreshPassesListing call, the empty catch) becomes the tail of the shared method without change. The old BackMenuPressed, with its javadoc, goes away entirely, because its body now exists once.

The comments need care. Next's leading comment describes only the ascending walk with the A(1), B(2), C(3) example. Back's javadoc carries the descending explanation. Both move into the shared method's javadoc. Ascending with current 3, the row after C wraps to A, so 1 is chosen. Descending with current 1, the order is C, B, A, the walk ends on A and the wrap picks C, so 3 is chosen. The note that an unknown id leaves the location unchanged but still fetches again stays. The upper-case method header comment on NextMenuPressed stays, and BackMenuPressed gets a matching one for the previous location.

Working through examples on the old and new paths, with locations A(1), B(2) and C(3). Pressing Next with passlocid 2 sorts A, B, C, sets next on B, takes C, and leaves passlocid 3 and the prompt "C". The new path passes false, gets the same SortBy order and the same loop, so the result is again 3 and "C". Pressing Back with passlocid 2 sorts C, B, A, sets next on B and takes A, giving 1 and "A" under both versions. Pressing Back with passlocid 1 walks to the end with next still true and wraps to rows[0], which is C, giving 3 both before and after.

Edge cases carry over because the walk is unchanged. With a single location, the loop matches the only row, finishes with next set and wraps to that same row. The screen then just fetches the same location again, which is what both copies do now. In practice onCreateOptionsMenu only inflates the menu when more than one location exists. If passlocid is not among the rows, next is never set, so passlocid and locationDescripton keep their values. The prompt is set to the same text and a fetch is made anyway. If passlocid is null, the unboxing comparison in the loop behaves exactly as it does now in both handlers. I do not change that here, because it is outside the duplication.

Nothing else in the class has to change. onOptionsItemSelected still dispatches R.id.menu_passes_back to BackMenuPressed and R.id.menu_passes_next to NextMenuPressed. The t field comment, which says it is kept so the Back and Next handlers can update it, stays true, since those handlers still update it through the shared method. The new method is private, so no caller can see a new name. Every existing caller that starts PermitPasses with an Intent behaves as before. The order of side effects also stays the same: passlocid and locationDescripton first, then the prompt, then the fetch whose reply is checked against passlocid.

A test should fix both directions against one set of three locations whose descriptions sort differently from their ids. It should check that Next from the last description wraps to the first, and that Back from the first wraps to the last. It should also check that Back from a middle location lands on the one before it rather than after it, which is the case a wrong boolean would break. Another case worth pinning is an unknown id: neither menu item should change the prompt text, and both should still trigger a fetch.

There is one risk to check, which is the mapping of true to SortByDesc and false to SortBy. Swapping them would compile and would silently reverse both buttons. I put the choice right next to the sort call, with a short comment saying that descending order makes the following row the previous location. Back passes true, matching its old SortByDesc call. Next passes false, matching its old SortBy call.

@@ -223,17 +223,35 @@
 
     /*THIS METHOD INCREMENTS TO THE NEXT PASSLOCID BY THE DATAFILETABLE (BY DESCRIPTION)*/
     public void NextMenuPressed(){
-        // Walks the locations sorted by description, takes the row after the current id, and wraps
-        // to the first row when the current id is last. For A(1), B(2), C(3) with current 3, the
-        // loop ends with next still true, so 1 is chosen. If the current id is not found, the
-        // location stays the same but is fetched again.
+        stepLocation(false);
+    }
+
+    /*THIS METHOD DECREMENTS TO THE PREVIOUS PASSLOCID BY THE DATAFILETABLE (BY DESCRIPTION)*/
+    public void BackMenuPressed(){
+        stepLocation(true);
+    }
+
+    /**
+     * Walks the locations sorted by description, ascending for Next and descending for Back,
+     * takes the row after the current id, and wraps to the first row when the current id is last.
+     * Ascending, for A(1), B(2), C(3) with current 3, the loop ends with next still true, so 1 is
+     * chosen. Descending with current 1, the order is C, B, A, the walk ends on A and the wrap
+     * picks C, so 3 is chosen. If the current id is not found, the location stays the same but is
+     * fetched again.
+     */
+    private void stepLocation(boolean descending){
         try {
             Integer nextPLID;
             String nextPLValue;
             boolean next = false;
 
             DataFile.DataFileTable tab = DataFiles.PassLocations.Select();
-            tab.SortBy("DESCRIPTION");
+            // Descending order makes the following row the previous location, and the wrap to
+            // rows[0] picks the last one.
+            if (descending)
+                tab.SortByDesc("DESCRIPTION");
+            else
+                tab.SortBy("DESCRIPTION");
 
             for(DataFile.DataFileRow r : tab.rows){
                 if (next){
@@ -262,51 +280,6 @@
 
             // Runs only when the lookup above completes without a DataFileException; otherwise the
             // prompt and listing are left as they were.
-            t.setText(locationDescripton);
-            refreshPassesListing();
-        }
-        catch(DataFileException ex) {
-
-        }
-    }
-
-    /**
-     * Mirrors NextMenuPressed. Sorting by description in descending order makes the following row
-     * the previous location, and the wrap to rows[0] picks the last one. For A(1), B(2), C(3) with
-     * current 1, the walk ends on A, so 3 is chosen.
-     */
-    public  void BackMenuPressed(){
-        try {
-            Integer nextPLID;
-            String nextPLValue;
-            boolean next = false;
-
-            DataFile.DataFileTable tab = DataFiles.PassLocations.Select();
-            tab.SortByDesc("DESCRIPTION");
-
-            for(DataFile.DataFileRow r : tab.rows){
-                if (next){
-                    nextPLID = (Integer)r.getField("PASSLOCID").getValue();
-                    nextPLValue = (String)r.getField("DESCRIPTION").getValue();
-
-                    passlocid = nextPLID;
-                    locationDescripton = nextPLValue;
-                    next = false;
-                    break;
-                }
-                if((int)r.getField("PASSLOCID").getValue() == passlocid){
-                    next = true;
-                }
-            }
-            if(next){
-                //must of hit the end of the list so set current pl id with first
-                nextPLID = (Integer)tab.rows[0].getField("PASSLOCID").getValue();
-                nextPLValue = (String)tab.rows[0].getField("DESCRIPTION").getValue();
-
-                passlocid = nextPLID;
-                locationDescripton = nextPLValue;
-            }
-
             t.setText(locationDescripton);
             refreshPassesListing();
         }
